Working out the SQL type for a column runs through one long if/else chain that mixes two kinds of rule. Most branches only pair a Java type with a fixed SQL name, while a few depend on the column or on the shape of the class. The fixed pairs are spread around the special cases, so it is hard to see which types are supported or to add one safely. Please restructure this so the fixed pairs can be read in one place and the special cases stand apart. Every column must keep its current SQL type, and unsupported types must fail with the same message.

getSqlType takes the column's Java type and walks an if/else chain until something matches. Boolean, Integer and Short each have a branch returning "integer", then come enums and auto-increment longs, also "integer", then plain longs as "bigint", doubles as "float", strings and UUIDs as a varchar with a length, Date as "datetime", byte arrays as "blob", and finally an UnsupportedOperationException. Most of those branches carry no logic at all. They are data written as control flow, and nearly all of them repeat the same test for the boxed and the primitive class.

The awkward part is that the order matters for one pair and for nothing else, and the chain does not say so. The isLongAutoIncrement branch has to come before the plain long branch, because a long key that auto-increments must be declared "integer" and not "bigint"; SQLite only accepts autoincrement on an integer primary key. Someone adding a type to the chain has to work out which neighbours are order-sensitive before picking a spot. Separating the fixed pairs from the conditional rules makes that dependency the only ordering left to think about.

I want a static map from Class to SQL name, filled once in a static block, holding exactly the thirteen classes whose answer never varies. In front of it getSqlType keeps four explicit rules: enums, auto-increment longs, strings and UUIDs. Enums cannot be in the map because each enum is its own class and is recognised through isEnum. Strings and UUIDs stay out because their result includes column.getMaxStringLength(), so a fixed name would be wrong for them. After those rules the method does a single lookup.

A smaller step would be to merge the branches that return "integer" into one larger condition. That shortens the chain but leaves the pairs buried in boolean expressions, and bigint, float, datetime and blob would still need their own branches. A switch on the class name would replace class literals with strings and lose the compiler's check on them. The map keeps the literals and reads as a list of supported types, at the cost of writing each boxed and primitive pair on two rows.

Moving enums and strings ahead of the booleans and integers cannot change any answer. Each comparison is against one exact class, none of the thirteen classes is an enum, and none is String or UUID, so no type satisfies two of the rearranged tests. The one real overlap is long, which is in the map as "bigint", and its auto-increment rule still runs first. Map lookup on Class keys is also exact matching, the same as the equals calls, so a subclass of Date such as java.sql.Timestamp is still rejected and not quietly accepted as "datetime".

Two inputs show this. A column of type long that auto-increments skips the Boolean, Integer, Short and enum tests today and gets "integer"; afterwards it fails the enum test, meets the auto-increment rule and gets "integer" again. The same column without auto-increment gives "bigint" from its own branch now and "bigint" from the map later. A Float column reaches the final else today and throws "Don't know about class java.lang.Float"; afterwards the lookup returns null and the same exception is thrown with the same text.

The signature of getSqlType does not move, and the connection code reaches this class through Orm.getSqlDeclaration, both when it runs alter table to add a column and when it declares a map's columns one by one. Those callers need nothing new. The map is private and only written during class initialisation, so concurrent readers are safe without locking. I use a plain HashMap with explicit type arguments, since nothing here depends on iteration order.

A test should pin the complete mapping: both classes of every boxed and primitive pair, Date, both byte array classes, an arbitrary enum, and string and UUID columns with a length other than the default. The most valuable case is long with and without auto-increment, because a later reordering could break it while everything still compiles. One unsupported type should assert the exception and its message.

@@ -6,9 +6,32 @@
 package com.lanlevia.core.data.sqlite;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Orm {
+    // Java types whose SQL type never varies. Types that need more than the class itself
+    // (enums, auto-increment longs, strings and UUIDs) are handled in getSqlType before
+    // this table is consulted.
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        SQL_TYPES.put(Boolean.class, "integer");
+        SQL_TYPES.put(boolean.class, "integer");
+        SQL_TYPES.put(Integer.class, "integer");
+        SQL_TYPES.put(int.class, "integer");
+        SQL_TYPES.put(Short.class, "integer");
+        SQL_TYPES.put(short.class, "integer");
+        SQL_TYPES.put(Long.class, "bigint");
+        SQL_TYPES.put(long.class, "bigint");
+        SQL_TYPES.put(Double.class, "float");
+        SQL_TYPES.put(double.class, "float");
+        SQL_TYPES.put(Date.class, "datetime");
+        SQL_TYPES.put(Byte[].class, "blob");
+        SQL_TYPES.put(byte[].class, "blob");
+    }
+
     public static String getSqlDeclaration(Column column) {
         // A nullable string column named Title gives "\"Title\" varchar(140) collate NOCASE ",
         // with a trailing space after each clause.
@@ -33,35 +56,25 @@
     public static String getSqlType(Column column) {
         Class<?> clrType = column.getColumnType();
 
-        if (clrType.equals(Boolean.class) || clrType.equals(boolean.class)) {
-            return "integer";
-        } else if (clrType.equals(Integer.class) || clrType.equals(int.class)) {
-            return "integer";
-        } else if (clrType.equals(Short.class) || clrType.equals(short.class)) {
-            return "integer";
-        } else if (clrType.isEnum()) {
+        if (clrType.isEnum()) {
             return "integer";
         }
         else if (isLongAutoIncrement(clrType, column)) {
             return "integer";
-        }
-        else if (clrType.equals(Long.class) || clrType.equals(long.class)) {
-            return "bigint";
-        } else if (clrType.equals(Double.class) || clrType.equals(double.class)) {
-            return "float";
         } else if (clrType.equals(String.class)) {
             return String.format("varchar(%s)", column.getMaxStringLength());
         }
         else if (clrType.equals(UUID.class)) {
             // UUIDs use the same varchar length as strings, 140 by default.
             return String.format("varchar(%s)", column.getMaxStringLength());
-        } else if (clrType.equals(Date.class)) {
-            return "datetime";
-        } else if (clrType.equals(Byte[].class) || clrType.equals(byte[].class)) {
-            return "blob";
-        } else {
+        }
+
+        String sqlType = SQL_TYPES.get(clrType);
+        if (sqlType == null) {
             throw new UnsupportedOperationException(String.format("Don't know about %s", clrType));
         }
+
+        return sqlType;
     }
 
     private static boolean isLongAutoIncrement(Class<?> clrType, Column column) {
